A point keyframe has a direction, but code that holds one has no supported way to get the same keyframe running the other way. Every field is final, so the caller must build a new keyframe by hand and get the presence bits right. A missed bit silently drops an endpoint or the direction itself. We want to be able to ask a keyframe for its opposite: same endpoints, progress and curve points, only the direction changed, with the original untouched. Reversed keyframes ease linearly, and that stays so. Asking twice must restore the original behaviour, easing included. The serialized form must not change.

A keyframe carries its direction in the `reversed` flag, and `getValue` answers with the end point normally and the start point when reversed. That makes the opposite keyframe a natural thing to want, for instance when an animation has to run back to where it came from. Nothing in the class provides it. `startPoint`, `endPoint` and `progress` are final, so the flag cannot simply be switched on an existing object either, and I would not want it to be, since the spec is built from these values at construction.

What is left to a caller today is the constructor, and that is awkward for anyone but a deserializer. Its first argument is a bit mask, and a clear bit stores null, or false for `reversed`, whatever was passed in the matching argument. Take a keyframe from A to B at progress 0.4 and a caller who wants it reversed. With mask 0x37 and `true` for `reversed`, bit 3 is clear, so the flag ends up false and `getValue` still gives B. With mask 0x3e the flag is honoured, but bit 0 is clear, so the start point is null and `getValue` gives null instead of A. Neither mistake raises anything, because only the progress bit is checked.

So I want the class to do this itself, in a method called `flipped` that returns a new keyframe with `reversed` negated and everything else handed on. For the keyframe above with `reversed` false, `flipped()` has `reversed` true and `getValue` gives A. Calling `flipped()` on that result gives `reversed` false again and `getValue` gives B. The first object is never touched, which fits a class made of final fields.

The other obvious way is to swap the two endpoints and leave the flag alone. I decide against it. Swapping would make `startPoint` and `endPoint` mean something different on the result from what they mean on the source, and anyone who compares the two or reads the endpoints directly would have to know that a swap took place. It would also apply the curve points to motion they were not drawn for. The class already has a flag for direction, and using it keeps the stored points as they were authored.

Using the flag has one consequence to spell out: a reversed keyframe eases linearly, so flipping an eased keyframe gives a linear one. That is how reversed keyframes behave already, and I do not want a flipped one to differ from one that was loaded as reversed. The curve points must still be handed on, though, not dropped as useless. Otherwise flipping back would lose the easing for good. I put this in the comment on the method, because it looks like an oversight to someone who does not know the reason.

For the mask, I could test each field for null and set only the matching bits. That buys nothing: a set bit stores the argument as it is, so a null endpoint passed with its bit set is stored as null, exactly like a clear bit. A full mask is therefore right for every keyframe, including those with absent fields. If the start point is null, the flipped keyframe of a forward one has a null `getValue`, which is simply what a reversed keyframe without a start point gives.

Writing 0x3f in the new method would add one more bare number next to 4, 1, 2, 8, 0x10 and 0x20 in the constructor, and the two places would have to be kept in step by eye. I prefer to name the bits once, combine them into the full mask, and let the constructor test the same names. The values are identical, so a given mask is read as before, and the missing-field call still receives 4. The constants are private, since the mask is a serialization detail and the method exists so that callers need not know it.

Progress is carried over unchanged. If someone plays a whole sequence backwards, the keyframes in it may well need new positions, but that depends on the sequence, and a single keyframe has no basis for deciding it. I state in the comment that progress is kept, so that nobody expects it to be mirrored.

A test should pin down that flipping a forward keyframe makes `getValue` return the start point and flipping a reversed one returns the end point, that endpoints, progress and both sets of curve points are the same references or values afterwards, and that the source keeps its flag. Flipping twice should restore the flag with the curve points still present. A keyframe with a null start point and null curve points should flip without an exception. It is also worth checking a partial mask such as 0x06 through the constructor, which must still give only an end point and a progress.

@@ -2,7 +2,8 @@
  * Serializable keyframe between two PointValue endpoints, with a progress, a reversed flag and two
  * sets of curve points. The constructor applies a presence bit mask, defaulting absent fields to
  * null or false, and then wraps the results in an EasingCurveSpec. The getValue method reads its
- * answer from that spec.
+ * answer from that spec. The flipped method gives the keyframe that runs the other way between the
+ * same endpoints.
  */
 package model.animation;
 
@@ -15,6 +16,17 @@
 @Serializable
 public final class PointKeyframe implements EasingSpec {
     public static final PointKeyframeCompanion Companion = new PointKeyframeCompanion();
+
+    // Bits of the seen mask, one per serialized field. The values belong to the serialized form.
+    private static final int SEEN_START = 1;
+    private static final int SEEN_END = 2;
+    private static final int SEEN_PROGRESS = 4;
+    private static final int SEEN_REVERSED = 8;
+    private static final int SEEN_CURVE_X = 0x10;
+    private static final int SEEN_CURVE_Y = 0x20;
+    private static final int SEEN_ALL =
+            SEEN_START | SEEN_END | SEEN_PROGRESS | SEEN_REVERSED | SEEN_CURVE_X | SEEN_CURVE_Y;
+
     public final PointValue startPoint;
     public final PointValue endPoint;
     public final float progress;
@@ -26,31 +38,31 @@
     // seen: bit mask of the fields present in the serialized form
     public PointKeyframe(int seen, PointValue startPoint, PointValue endPoint, float progress, boolean reversed, KeyframePoints curveX, KeyframePoints curveY) {
         // Progress, bit 2, is the only required field; without it MissingFieldException is thrown.
-        if (4 != (seen & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, PointKeyframeSerializer.INSTANCE.getDescriptor());
+        if (SEEN_PROGRESS != (seen & SEEN_PROGRESS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_PROGRESS, PointKeyframeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit stores null even when a non-null argument was passed; bits 0, 1, 4 and 5
         // cover start, end, curveX and curveY.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_START) == 0) {
             this.startPoint = null;
         } else {
             this.startPoint = startPoint;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_END) == 0) {
             this.endPoint = null;
         } else {
             this.endPoint = endPoint;
         }
         this.progress = progress;
         // Bit 3 controls reversed; absent means false.
-        this.reversed = (seen & 8) == 0 ? false : reversed;
-        if ((seen & 0x10) == 0) {
+        this.reversed = (seen & SEEN_REVERSED) == 0 ? false : reversed;
+        if ((seen & SEEN_CURVE_X) == 0) {
             this.curveX = null;
         } else {
             this.curveX = curveX;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_CURVE_Y) == 0) {
             this.curveY = null;
         } else {
             this.curveY = curveY;
@@ -79,4 +91,14 @@
         // End point normally, start point when reversed.
         return (PointValue) this.spec.getValue();
     }
+
+    /*
+     * New keyframe with the opposite direction; endpoints, progress and curve points are kept as
+     * they are, and this keyframe does not change. A reversed keyframe eases linearly, but it still
+     * carries the curve points, so flipping it back restores the easing.
+     */
+    public final PointKeyframe flipped() {
+        // With every bit set, absent fields are passed on as null and stay null.
+        return new PointKeyframe(SEEN_ALL, this.startPoint, this.endPoint, this.progress, !this.reversed, this.curveX, this.curveY);
+    }
 }
